The platform often sends SIM_STATE_CHANGED several times in a row for the same slot with the same subscription and state. Each copy makes the receiver queue another expedited worker job, which uses up expedited quota and has the worker redo the same handling. The receiver should pass a broadcast on only when the slot's subscription or state differs from what it last queued for that slot. A broadcast dropped while finishing must not count as queued. A FINISH request should reset this memory so the next broadcast for every slot goes through. Direct requestWork calls must behave exactly as today.

Today onReceive stores the reported state in simStates when the slot is 0 or 1. It drops negative slots. Every other broadcast goes straight to requestWork. Unless isFinishing is set, requestWork builds a OneTimeWorkRequest with the reason, slotId and subId as input data. It asks for expedited execution, enqueues the request, adds its id to pendingWorkIds and posts a DismissRunnable to the main looper. Nothing checks whether the broadcast repeats the one before it. If phone 0 reports subscription 1 and "LOADED" twice, two identical jobs are queued, two ids land in pendingWorkIds and two DismissRunnables are posted. Expedited quota is limited, and the comment on setExpedited already admits the job falls back to ordinary work once it runs out. Duplicates therefore push later jobs that matter out of the fast path.

The obvious shortcut is to compare against simStates, since onReceive already writes it. I do not want to do that. The worker reads simStates and also rewrites it; one of its writes sets an entry to "LOADED". A comparison against that array would mix up what the worker decided with what the receiver last forwarded. For example, a real "LOADED" broadcast could be dropped because the worker had just written "LOADED" into that slot. simStates also holds only slots 0 and 1. The comment on the store says phone 2 skips it but still reaches requestWork, so the array cannot describe slot 2 at all. I keep a separate record instead. It is a HashMap from slot number to a key made of the subscription and the state, owned by the receiver and touched only here. A map keyed by phoneId covers slot 2 and higher with no change in size.

The comparison has to include the subscription as well as the state. A slot can go from one subscription to another and report "LOADED" both times. That is a real change, and the worker receives subId as input, so it must see it. Concatenating the subscription and state with a colon gives keys such as "1:LOADED" and "-1:ABSENT". A null state becomes "1:null", which still compares cleanly with equals and avoids any null handling.

The record should only be written when a job was actually queued. If isFinishing is set, requestWork logs and returns without enqueuing. Recording the key in that case would suppress the same broadcast after finishing ends, and the state would then never reach the worker. So the enqueue logic has to report whether it queued anything. I move the body of requestWork into a private enqueueWork that returns false on the isFinishing path and true after the post. requestWork stays public, keeps its void signature and just delegates. The calls from the settings activity, the ePDG event receiver and the ePDG event worker compile unchanged and get the same result. None of those direct calls go through the duplicate check. They are explicit commands, not repeated broadcasts, and should always be attempted as today.

Two of the other callers pass "FINISH" for slot 0 with subId -1 when the service is torn down. After that, whatever the receiver remembers about earlier broadcasts no longer reflects any queued work. The next real broadcast for each slot should be forwarded even if it matches the old one. So enqueueWork clears the record whenever the reason is "FINISH". It does this before the isFinishing check, so the clear happens even if the FINISH job itself is dropped. Clearing too often is harmless because it only lets one more broadcast through. Clearing too rarely would silently swallow a needed job.

The clear can run on the worker thread through EpdgEventWorker, and onReceive runs on the main thread. Both therefore synchronize on the map. I put the check, the enqueue and the put inside one synchronized block in a small helper, so a FINISH clear cannot slip in between the check and the put. The lock is held across the enqueue, but that call only hands the request to WorkManager and posts to a handler, so it is short. The clear inside enqueueWork re-enters the same monitor on the same thread, and Java monitors allow that, so there is no deadlock.

simStates keeps getting written for every broadcast for slots 0 and 1, duplicate or not, exactly as now. The last reported state stays accurate for the worker even when no new job is queued. Negative slots are still dropped before any of this runs, so they never reach the map. The class comment says onReceive passes every broadcast to requestWork, and the comment on the slot store says phone 2 still reaches requestWork. Both become slightly wrong and need to describe the new forwarding step.

Take phone 0, subscription 1 and "LOADED" sent twice, then subscription -1 and "ABSENT". Today that queues three jobs. With the change, the first queues a job and stores "1:LOADED". The second matches, is logged with its slot and skipped, so only simStates is written. The third builds "-1:ABSENT", which differs, so a job is queued and the key replaced. Now take a broadcast for phone 2 with subscription 3 and "READY" while isFinishing is true. It is dropped as before and nothing is recorded. The same broadcast after finishing ends is forwarded.

A test should pin down several cases. Two identical broadcasts for one slot queue exactly one request. A change in subscription alone queues a second one. Slots are tracked independently, including slot 2. A broadcast dropped during isFinishing is forwarded when repeated afterwards. After requestWork with "FINISH", a broadcast matching an earlier one is queued again. Direct requestWork calls with identical arguments still each enqueue a job.

pendingWorkIds and the DismissRunnable posting keep their current behaviour for every job that is queued. Only the number of jobs coming from repeated broadcasts goes down.

@@ -1,6 +1,8 @@
 /*
  * Turns SIM state broadcasts into queued background work. onReceive records each slot's reported
- * state in simStates, then passes the slot, subscription and state to requestWork. requestWork
+ * state in simStates, then queues work for the slot, subscription and state unless they repeat
+ * what was last queued for that slot from a broadcast. A "FINISH" request forgets those records,
+ * so the next broadcast for every slot is queued again. requestWork
  * enqueues a one-time VoWifiSimStateWorker job that carries those values as input data. The worker
  * also reads simStates and rewrites it when a SIM goes away, and while isFinishing is set
  * requestWork drops new jobs.
@@ -35,10 +37,25 @@
      */
     public static final String[] simStates = new String[]{"UNKNOWN", "UNKNOWN"};
     public static boolean isFinishing = false;
+    /**
+     * "subscription:state" last queued from a broadcast, per slot. Kept apart from simStates
+     * because the worker rewrites that array. Guarded by its own monitor.
+     */
+    private static final HashMap<Integer, String> lastQueued = new HashMap<>();
     public static void requestWork(int phoneId, int subId, String simState) {
+        enqueueWork(phoneId, subId, simState);
+    }
+
+    // Returns false when the request was dropped and no job was queued.
+    private static boolean enqueueWork(int phoneId, int subId, String simState) {
+        if ("FINISH".equals(simState)) {
+            synchronized (lastQueued) {
+                lastQueued.clear();
+            }
+        }
         if (isFinishing) { // do not queue jobs while finishing
             Log.i("[UNWFC]-- SimRx", "During mIsFinishing, requestWork will be ignored");
-            return;
+            return false;
         }
 
         WorkManager envSwitcher = VoWifiApplication.instance.getWorkManager();
@@ -60,6 +77,7 @@
         // Posted to the main looper, so it runs after this method returns, whichever thread called
         // requestWork.
         new Handler(Looper.getMainLooper()).post(new DismissRunnable(envSwitcher, workRequest, 7, false));
+        return true;
     }
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -70,7 +88,7 @@
         int phoneId = intent.getIntExtra("phone", 0);
 
         // Only slots 0 and 1 are stored. For example, phone 2 skips this store but still reaches
-        // requestWork below.
+        // the forwarding below.
         if (phoneId >= 0 && phoneId < simStates.length) {
             simStates[phoneId] = simState;
         }
@@ -83,7 +101,21 @@
             return;
         }
 
-        requestWork(phoneId,subscription,simState);
+        forwardIfChanged(phoneId, subscription, simState);
+    }
+
+    // Queues work unless the slot's last queued broadcast had the same subscription and state.
+    private static void forwardIfChanged(int phoneId, int subscription, String simState) {
+        String key = subscription + ":" + simState;
+        synchronized (lastQueued) {
+            if (key.equals(lastQueued.get(phoneId))) {
+                Log.i("[UNWFC]-- SimRx", "SIM_SLOT: " + phoneId + " unchanged, no new work queued");
+                return;
+            }
+            if (enqueueWork(phoneId, subscription, simState)) {
+                lastQueued.put(phoneId, key);
+            }
+        }
     }
 
 }
